Loading assigned access roles for a batch of datarooms works through them strictly one after another in a single background task, so a query that touches many datarooms waits for the sum of all their permission checks and listings. Let one batch make progress on several datarooms at the same time, so that the wait grows much more slowly with the number of datarooms. One batch must only ever take a small, fixed share of the shared executor. Which roles come back for each dataroom, which datarooms are left out, and a failing lookup failing the whole batch must stay as they are.

The load method hands the whole key set to one CompletableFuture.supplyAsync call, and the stream inside that call visits the datarooms in turn. The comment above it says so plainly: they are processed one after another inside a single async task. Every dataroom needs at least one permission check, and usually a listing after it, so the batch takes as long as all of those calls added together.

Nothing about the work demands that order. The same comment notes that each key's outcome depends only on its own checks, and the results end up in a map keyed by dataroom id, so no dataroom needs another one's answer. The sequential run comes purely from putting the whole stream into one supplier, and that is the thing to change.

The most direct alternative is one task per dataroom. I decide against it because the executor is the one qualified as dgsAsyncTaskExecutor, which other data loading probably shares. A batch of a hundred datarooms would then queue a hundred tasks at once and could crowd out everything else. A parallel stream is no better: it would move the work to the common pool, away from the executor this class is given, and any request context that executor carries would probably be lost.

So I split the keys into a few contiguous slices and give each slice one task, with four as the upper limit. Inside a slice the existing pipeline runs exactly as it does now, only over fewer keys. That keeps the permission logic where it is: the pipeline simply becomes a function from a slice to a map, and a helper takes care of submitting the slices and merging their results. The limit is a constant and not a constructor argument, so whoever builds the loader today can go on passing the same four dependencies.

The slice size is the key count divided by four, rounded up. Take ten datarooms. Under the present lines one task walks through all ten. Under the new lines the size is three, giving slices of three, three, three and one, so the longest task handles three datarooms. If each dataroom took a similar time and four workers were free, the wait would drop from ten units to about three.

Small batches behave sensibly too. A single dataroom gives a size of one and one slice, hence one task, just like today. Six datarooms give a size of two and therefore three slices, not four; that is fine, because four tasks could not shorten the longest slice below two anyway. An empty key set gives no slices at all, and allOf over nothing completes immediately, so the merged map is empty. Today that same input costs one task to arrive at an empty map. I don't expect an empty batch in practice, but the arithmetic should not trip over it, and since the loop never starts, the zero step does no harm.

Merging must not block a worker. If an outer task on the same executor waited for the slices, a busy pool could end up with every thread waiting for tasks that cannot start. I therefore submit all slices from the thread that calls load and combine them with allOf followed by thenApply. By the time the merge function runs, every slice has finished, so join returns at once. Slices never share a key, so putAll cannot overwrite one dataroom's roles with another's.

Datarooms without a result need no new handling. The mapping step returns null for them and the filter drops them before the collect, and that now happens inside each slice. A slice whose datarooms are all dropped contributes an empty map, and the merged map lacks those ids just as the single map does now.

Failures deserve more care. If a check throws an unexpected exception today, the one future completes exceptionally and the batch fails. With slices, allOf completes exceptionally as soon as all of them are done and at least one has failed, and thenApply passes that on without running the merge, so the batch still fails with the underlying cause. What differs is that the other slices run to their end instead of being skipped, and if two slices fail, only one of the causes surfaces. I accept both, since the calls here are lookups and the batch has failed either way.

The executor can also refuse work. Today a refused submission makes supplyAsync throw out of load, and that stays true; with up to four submissions there are simply more chances for it. Slices that were already accepted would finish with nobody reading their result, which is wasteful but harmless. Keeping the limit low is part of the answer here as well, and the pool size still has to be checked against it if it turns out to be very small.

The authenticated user is still resolved once, before anything is submitted, but several threads now read it together. The lambda only asks it for its id, and it already crosses from the calling thread to a worker today, so I expect no trouble. The listing services and the allowance checker are most likely already called from concurrent requests, so calling them from concurrent slices should ask nothing new of them. Three comments stop being true, though: the header's claim of one task, the remark about the async task in the singular, and the one about processing datarooms one after another. They need rewording together with the code.

A test should use an executor that counts submissions and check one task for one dataroom, three for six, and four for ten, with the merged map holding every permitted dataroom exactly once. A second test should mix permitted and refused datarooms across slices and check that only the refused ones are absent. A third should make the checker throw for one dataroom out of several and check that the returned stage fails with that cause. With an executor that holds its tasks back, it is also worth checking that load itself returns without waiting.

@@ -4,8 +4,9 @@
  * dataroom it first asks ContextAllowanceChecker whether the user may list assigned roles; if so,
  * it returns full views of both active and pending roles. If that permission is missing or the
  * listing fails, it falls back to the minimal listing, which requires the share-files permission.
- * Datarooms that pass neither check are left out of the result map. All of this runs in one task
- * on the DGS executor.
+ * Datarooms that pass neither check are left out of the result map. The requested datarooms are
+ * split into a few slices, and each slice runs in its own task on the DGS executor, so that a
+ * large batch does not have to wait for every dataroom in turn.
  */
 package com.dravanix.dataroom.domain.access.graphql.accesstoparents;
 
@@ -20,12 +21,16 @@
 import com.dravanix.domain.commons.model.Result;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +43,12 @@
 public class DataroomAccessRolesAssignedV2BatchLoader
         implements MappedBatchLoaderWithContext<UUID, Set<AssignedAccessRoleGraphQlView>> {
     /**
+     * Upper limit for the tasks one batch may submit. It is kept low so that a single large batch
+     * cannot occupy the whole executor.
+     */
+    private static final int MAX_SLICES_PER_BATCH = 4;
+
+    /**
      * Full listing, used only when the user may list assigned roles in the dataroom.
      */
     private final ListAssignedAccessRolesForDataroomService listAssignedAccessRolesForDataroomService;
@@ -49,6 +60,9 @@
      * Decides for each dataroom which of the two listings the user gets, if any.
      */
     private final ContextAllowanceChecker contextAllowanceChecker;
+    /**
+     * Runs the slices of a batch, at most MAX_SLICES_PER_BATCH tasks for each batch.
+     */
     private final AsyncTaskExecutor executor;
 
     public DataroomAccessRolesAssignedV2BatchLoader(
@@ -65,13 +79,13 @@
 
     @Override
     public CompletionStage<Map<UUID, Set<AssignedAccessRoleGraphQlView>>> load(Set<UUID> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
-        // Resolved once per batch, outside the async task, and shared by every permission check
+        // Resolved once per batch, outside the async tasks, and shared by every permission check
         // and listing call below.
         var currentlyAuthenticatedUser = CurrentlyAuthenticatedGraphQlUser.from(batchLoaderEnvironment);
 
-        // Datarooms are processed one after another inside a single async task, and each key's
-        // outcome depends only on its own checks.
-        return CompletableFuture.supplyAsync(() -> keys.stream()
+        // Datarooms of one slice are processed one after another, while the slices run
+        // concurrently. This is safe because each key's outcome depends only on its own checks.
+        return resolveInSlices(keys, slice -> slice.stream()
                 .map(DataroomId::from)
                 .map(dataroomId -> {
                     // If the permission is granted but the service returns a failure, this branch
@@ -122,6 +136,43 @@
                     return null;
                 })
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)), executor);
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+    }
+
+    /**
+     * Runs the resolver for every slice in its own task and merges the results into one map.
+     * If any slice fails, the returned stage fails as well.
+     */
+    private CompletionStage<Map<UUID, Set<AssignedAccessRoleGraphQlView>>> resolveInSlices(
+            Set<UUID> keys,
+            Function<List<UUID>, Map<UUID, Set<AssignedAccessRoleGraphQlView>>> resolver
+    ) {
+        var resolvedSlices = slicesOf(keys).stream()
+                .map(slice -> CompletableFuture.supplyAsync(() -> resolver.apply(slice), executor))
+                .collect(Collectors.toList());
+
+        // The merge starts only after all slices are done, so join never blocks a thread here.
+        return CompletableFuture.allOf(resolvedSlices.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    var accessRolesByDataroom = new HashMap<UUID, Set<AssignedAccessRoleGraphQlView>>();
+                    resolvedSlices.forEach(resolvedSlice -> accessRolesByDataroom.putAll(resolvedSlice.join()));
+                    return accessRolesByDataroom;
+                });
+    }
+
+    /**
+     * Splits the keys into at most MAX_SLICES_PER_BATCH slices that do not overlap.
+     */
+    private static List<List<UUID>> slicesOf(Set<UUID> keys) {
+        var allKeys = new ArrayList<>(keys);
+        // rounded up, so that the keys never need more slices than allowed
+        var sliceSize = (allKeys.size() + MAX_SLICES_PER_BATCH - 1) / MAX_SLICES_PER_BATCH;
+        var slices = new ArrayList<List<UUID>>();
+
+        for (var start = 0; start < allKeys.size(); start += sliceSize) {
+            slices.add(allKeys.subList(start, Math.min(start + sliceSize, allKeys.size())));
+        }
+
+        return slices;
     }
 }
